Each uploaded video arrives with its creation time as a raw millisecond count, and 0 stands in for "missing". Screens that show the upload history have to repeat the same steps for every item: check for the missing case, convert to seconds or a date, format it for display, and decide how to order a page. Let the history page and its items answer these questions themselves. Missing times should be reported plainly, never shown as 1970 and never counted as the oldest upload. Parsing and existing callers must work exactly as they do today.

Today `createdAt` is a bare `long` with a getter and a setter, and nothing else. The comment on the field explains that a missing key reads as 0 and that dividing by 1000 gives seconds. So every caller has to know both rules and apply them by hand. The page class is the same: it exposes `getData()` and `setData()` and nothing about time. Any code that wants the newest upload on a page, the oldest one, or a newest-first ordering has to write its own loop.

The weak spot is the 0 sentinel. A caller that passes `getCreatedAt()` straight to `new Date(...)` shows 1 January 1970 for every item whose reply lacked the key. A caller that looks for the oldest upload with a plain minimum picks that 0 every time a dated item shares the page with an undated one. Neither mistake is hard to make, and both are silent. The fix belongs where the field lives, because this class is the one place that knows 0 means "absent".

I want one purpose: make the creation time usable from the bean itself. On the item, that means a presence check, a seconds value, a `Date`, and formatted text. On the page, it means a newest-first sort and the newest and oldest creation times. All of them treat a non-positive value as absent. `hasCreatedAt()` returns `createdAt > 0L`. A negative count can only be bad data for an upload time, so grouping it with 0 is the safer reading.

Naming matters here. The presenter probably builds this class with fastjson's `JSONObject.parseObject`, not with Gson. fastjson works through bean introspection, so it treats `getX` and `isX` methods as properties. A method called `getCreatedAtDate()` could become a phantom property in any later serialization of the bean. So the new methods use names without those prefixes: `hasCreatedAt`, `createdAtSeconds`, `createdAtDate`, `formatCreatedAt`, `sortNewestFirst`, `newestCreatedAt`, `oldestCreatedAt`. Gson reads fields only, so the new methods do not affect it. The ordering is a `public static final Comparator` on `DataBean`, and both libraries skip static fields. That means the stored format, the `@SerializedName` keys and the existing accessors stay exactly as they are.

I also considered a `TimeUnit`-based field, or turning `createdAt` into a `Date`. Both would change what `getCreatedAt()` returns and what the parsers fill in, and the activity and adapter already depend on the current shape. Adding derived views keeps every existing line working unchanged.

`createdAtSeconds()` uses `TimeUnit.MILLISECONDS.toSeconds`. For a positive value this truncates exactly as the field comment describes: 5000 becomes 5 and 5999 also becomes 5. When the time is absent it returns 0, so the method never returns a negative number of seconds. `createdAtDate()` returns `null` when the time is absent and a fresh `Date` otherwise. A fresh copy means a caller that mutates the result cannot disturb the bean. I prefer `null` to an epoch date because it forces the caller to decide what to show, rather than showing a wrong year.

`formatCreatedAt(String pattern, TimeZone zone)` builds a new `SimpleDateFormat` with `Locale.getDefault()` on every call. That class is not thread-safe, and a shared instance on a bean that adapters may touch from several places is a trap. It returns `null` when the time is absent. A bad pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, and I leave that alone: a wrong pattern is a programming error, and hiding it would only move the confusion to the screen. I take the time zone as a parameter instead of adding a second method that assumes the device zone. The caller passes `TimeZone.getDefault()` when that is what it wants.

`NEWEST_FIRST` orders dated items by `Long.compare(b.getCreatedAt(), a.getCreatedAt())`, which gives descending order. Any dated item sorts before any undated one, and a `null` entry counts as undated. Two undated items compare as equal. Because `Collections.sort` is stable, those items keep the order the server sent them in. That is the honest choice when we know nothing about their times. I use `Collections.sort`, not `List.sort`, so the code does not depend on a newer platform level than the rest of the app probably targets.

On the page, `sortNewestFirst()` sorts `data` in place and does nothing when `data` is `null`, which matches the existing comment that `data` is null when the reply has no "data" key. `newestCreatedAt()` and `oldestCreatedAt()` scan the list, skip `null` entries and undated items, and return 0 when no dated item exists. That 0 means the same thing as it does on the field. In `oldestCreatedAt()` I use 0 as "nothing found yet", so the first dated item always replaces it. After that, only a strictly smaller time replaces the current minimum.

Take a concrete page with items whose `createdAt` values are 1000, 0 and 3000, in that order. Today, a caller's naive minimum over `getCreatedAt()` returns 0, and a naive `new Date(0)` for the middle item reads as the epoch. With the new lines, `newestCreatedAt()` returns 3000 and `oldestCreatedAt()` returns 1000. `sortNewestFirst()` leaves the list as 3000, 1000, 0. The middle item's `createdAtDate()` is `null`, and its `formatCreatedAt(...)` is `null`.

For a single item with `createdAt` of 5000, `createdAtSeconds()` gives 5 and `createdAtDate()` gives a `Date` at five seconds past the epoch. `formatCreatedAt("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00:05". `getCreatedAt()` still returns 5000, exactly as before.

Sorting is opt-in. The activity appends pages with `mList.addAll(videoHistoryBean.getData())` and then calls `notifyItemRangeInserted`, using a range computed from the page size. Calling `sortNewestFirst()` before `addAll` keeps the size the same, so that range stays correct. Sorting `mList` afterwards would not keep it correct. That is the caller's decision, and nothing calls the sort today, so existing behaviour does not change.

Three comments need updating to stay true. The file header gains a clause saying the page and its items can turn the time into seconds, dates, text and an ordering. The `DataBean` Javadoc mentions that a missing time is reported, not shown as 1970. The `createdAt` field comment now points at `hasCreatedAt()` and `createdAtSeconds()` instead of telling callers to divide by hand, while keeping the 5000 to 5 example. `toString()` stays untouched, because it describes fields and no field changes.

The imports grow by `java.text.SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `Locale`, `TimeZone` and `java.util.concurrent.TimeUnit`, all from the standard library.

A test should pin down the following. `hasCreatedAt()` is false for 0 and for negative values. `createdAtSeconds()` truncates 5999 to 5. `createdAtDate()` and `formatCreatedAt()` return `null` for 0. Formatting 5000 in UTC gives "1970-01-01 00:00:05". Sorting 1000, 0, 3000, null gives 3000, 1000, then the undated entries in their original order. The newest and oldest on that page are 3000 and 1000. All three page helpers handle a `null` data list without throwing. Parsing a reply with fastjson and with Gson should also yield the same fields as before.

@@ -1,12 +1,20 @@
 /*
  * Holds one page of the user's uploaded videos as Gson fills it. Each item carries its task,
- * uploader, cover, file, display strings, a status code with its text, and a creation time.
+ * uploader, cover, file, display strings, a status code with its text, and a creation time,
+ * which the page and its items can also turn into seconds, dates, text and an ordering.
  */
 package com.dorrito.revolve.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One page of the user's uploaded videos (userTask/onlyVideoList).
@@ -28,9 +36,74 @@
     }
 
     /**
-     * One uploaded video. videoSize and videoTime are display text; createdAt is in milliseconds.
+     * Reorders this page in place so the newest upload comes first; items without a creation
+     * time go last in the order they arrived. Does nothing when there is no "data" key.
+     */
+    public void sortNewestFirst() {
+        if (data != null) {
+            Collections.sort(data, DataBean.NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * The latest creation time on this page in milliseconds, or 0 when no item carries one.
+     */
+    public long newestCreatedAt() {
+        long newest = 0L;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasCreatedAt() && bean.getCreatedAt() > newest) {
+                    newest = bean.getCreatedAt();
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The earliest creation time on this page in milliseconds, or 0 when no item carries one.
+     * Items whose time is missing are skipped rather than counted as the oldest.
+     */
+    public long oldestCreatedAt() {
+        long oldest = 0L;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasCreatedAt()
+                        && (oldest == 0L || bean.getCreatedAt() < oldest)) {
+                    oldest = bean.getCreatedAt();
+                }
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * One uploaded video. videoSize and videoTime are display text; createdAt is in milliseconds,
+     * and a missing creation time is reported as absent rather than read as 1970.
      */
     public static class DataBean {
+        /**
+         * Orders items newest first by createdAt. Items with no creation time, and null items,
+         * sort after every dated item and keep their relative order under a stable sort.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                boolean aDated = a != null && a.hasCreatedAt();
+                boolean bDated = b != null && b.hasCreatedAt();
+                if (aDated && bDated) {
+                    return Long.compare(b.getCreatedAt(), a.getCreatedAt());
+                }
+                if (aDated) {
+                    return -1;
+                }
+                if (bDated) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         /**
          * Every String field below is null when its key is missing.
          */
@@ -63,8 +136,8 @@
         @SerializedName("userVideoStatusDesc")
         private String userVideoStatusDesc;
         /**
-         * A millisecond count reads 0 when absent; dividing by 1000 gives seconds, e.g. 5000
-         * becomes 5.
+         * A millisecond count reads 0 when absent; any value of 0 or below counts as absent for
+         * hasCreatedAt(). createdAtSeconds() divides by 1000, e.g. 5000 becomes 5.
          */
         @SerializedName("createdAt")
         private long createdAt;
@@ -151,6 +224,40 @@
 
         public void setCreatedAt(long createdAt) {
             this.createdAt = createdAt;
+        }
+
+        /**
+         * True when the reply carried a positive creation time.
+         */
+        public boolean hasCreatedAt() {
+            return createdAt > 0L;
+        }
+
+        /**
+         * The creation time in whole seconds, truncated, e.g. 5999 becomes 5; 0 when absent.
+         */
+        public long createdAtSeconds() {
+            return hasCreatedAt() ? TimeUnit.MILLISECONDS.toSeconds(createdAt) : 0L;
+        }
+
+        /**
+         * A new Date for the creation time, or null when absent. Each call returns a fresh copy.
+         */
+        public Date createdAtDate() {
+            return hasCreatedAt() ? new Date(createdAt) : null;
+        }
+
+        /**
+         * The creation time written with the given SimpleDateFormat pattern in the given time
+         * zone and the default locale, or null when absent. A bad pattern still throws.
+         */
+        public String formatCreatedAt(String pattern, TimeZone zone) {
+            if (!hasCreatedAt()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(zone);
+            return format.format(new Date(createdAt));
         }
 
         @Override
